When SEI captions are extracted, every caption triplet in a message goes to the track outputs, including those the stream itself marks as not valid. Such padding can fill most of a payload, so caption samples are larger than their content, and some hold no captions at all. Callers should be able to ask, through either public caption function, for only the valid triplets, in stream order and with matching sample sizes. When that is requested and a message has no valid triplet, no sample should be written for it. Callers that do not ask must get exactly today's output.

The caption path has two public functions. parseSeiNalUnit loops over the messages in a NAL unit, and when messageIsSupportedCeaCaption is true it calls consumeCeaPayload with the same presentationTimeUs, nalUnit and outputs. consumeCeaPayload reads ccFlags, checks the 0x40 bit, takes the triplet count from the low 5 bits, and then writes 3 * ccCount bytes to each output. It never looks at the contents of a triplet.

That is where the need comes from. In the CEA-708 layout, the first byte of each triplet carries five marker bits, a valid bit with the value 0x04, and a two-bit type. Encoders commonly keep the number of triplets per frame constant and fill the unused places with triplets whose valid bit is clear. The present code sizes the sample from ccCount alone, so this padding is copied to every track and counted in the size passed to sampleMetadata.

Take a payload with ccFlags 0x43 and the triplets FC 94 2C, FA 00 00 and FA 00 00. The 0x40 bit is set, ccCount is 3 and ccLength is 9, so every output receives nine bytes and a metadata call with size 9. Only FC has the 0x04 bit set, because FA is 11111010 in binary. Three of the nine bytes are therefore caption data. With the filter on, ccLength becomes 3, each output receives FC 94 2C, and the metadata size is also 3.

A second input shows the other case to settle. With ccFlags 0x42 and the triplets FA 00 00 and FA 00 00, the present lines write six bytes to each output and describe them as a sample. With the filter on, nothing survives. I could still write an empty sample to mark the time, but a sample with no bytes gives its reader nothing to decode. I return before the output loop instead, so neither sampleData nor sampleMetadata is called for that message.

The filter has to be something the caller requests. A decoder further down may treat an invalid triplet as information, for example as a sign that the caption signal has dropped out, and would then behave differently if those triplets disappeared. I also cannot assume that every consumer of these tracks is indifferent to sample sizes. A Boolean parameter named dropInvalidTriplets, placed last with the default false, keeps existing Kotlin calls compiling and keeps their results.

Both functions need the parameter. consumeCeaPayload is public, so it may be called directly with a reader that is already positioned at the flags byte, and such a caller should have the same choice. parseSeiNalUnit only forwards the value. The option plays no part in deciding whether a message is a supported caption, because that decision is complete before the call to consumeCeaPayload.

There are two ways to write only some of the triplets. One is to walk over nalUnit inside the output loop and call sampleData once per valid triplet, adding up the size for the metadata call. That avoids a copy, but it repeats the bit test for every output and mixes the filtering with the writing. The other is to build a compact buffer once and leave the loop almost as it is. I prefer the second. ccCount is at most 31, so the copy is never larger than 93 bytes, and every output is guaranteed to see the same filtered bytes.

Compacting the triplets in place inside nalUnit would save even that small array, but it would overwrite the caller's data. The same buffer may still be read by other code after the captions are extracted, so I do not want an extraction option to modify its input. A private helper, copyValidTriplets, therefore reads from nalUnit and returns a new ParsableByteArray. The limit of that new reader is the number of bytes kept, which is exactly what ccLength needs.

The loop then works on a variable called ccData, which is either nalUnit itself or the compact copy. ccPosition is taken from ccData, so it is the current position of nalUnit in the default case and 0 for the copy. The rewind before each output stays necessary in both cases, because sampleData advances the reader it is given. Without the rewind, a second output would start where the first one stopped.

The default path needs care around a count of zero. With ccFlags 0x40, the present code calls sampleData with length 0, and also calls sampleMetadata with size 0 when the time is not the sentinel value. That may look pointless, but it is today's behaviour. The early return therefore tests dropInvalidTriplets as well as ccLength == 0, so a caller that leaves the option off still gets those calls.

ccCount comes from the stream, and it may promise more triplets than the reader still holds. The helper reads each header itself, so it needs an answer for that case: it stops as soon as fewer than three bytes are left, and returns the whole valid triplets found up to that point. I leave the length computation of the default path alone, because this option is only about choosing triplets, and the unfiltered output has to stay as it is.

The reader's final position deserves a thought as well. In the default case nalUnit ends wherever sampleData leaves it, as the comment in the loop says. With the filter on, the helper moves nalUnit past the triplets it examines, and the outputs move only the copy. The caller repositions after the call in either case, so parsing of the next message does not depend on which path was taken. I reword the comment in the loop so that it describes ccData and covers both cases.

The header comment of the file also has to follow. It calls the hand-over from parseSeiNalUnit to consumeCeaPayload the only chain between functions, and that chain now has an optional further step through copyValidTriplets. I also give the triplet size and the valid bit named constants, so that the length computation and the helper share the value 3, and the 0x04 test explains itself. Short KDoc on the two public functions states what the option does and that a message without valid triplets writes no sample.

Tests should use a recording TrackOutput that keeps the bytes and the metadata calls. The 0x43 input should give nine bytes with the option off and FC 94 2C with it on, each with a matching metadata size. The 0x42 input should give six bytes with the option off and no calls at all with it on. Two outputs should receive identical filtered bytes, which pins down the rewind. Valid triplets on both sides of an invalid one should keep their order, and ccFlags 0x40 with the option off should still produce the zero-length calls. One test should go through parseSeiNalUnit with two caption messages, to confirm that the option is forwarded and that the second message is still found.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated helpers: Fragment navigation lookup, a Compose toolbar and styled text, a
  * binary search over lazy-layout intervals, an enum choice rule, CEA caption extraction from SEI
- * NAL units, and a one-bit shift of a 16-byte block. The only chain between functions is
- * parseSeiNalUnit handing a positioned ParsableByteArray to consumeCeaPayload, which reads from
- * the current position and moves it; the caller then resets the position to the next payload. The
- * other functions share no state and need no call order.
+ * NAL units with optional removal of invalid caption triplets, and a one-bit shift of a 16-byte
+ * block. The only chain between functions is parseSeiNalUnit handing a positioned
+ * ParsableByteArray to consumeCeaPayload, which reads from the current position and moves it, and
+ * which may first have copyValidTriplets filter the triplets into a compact copy; the caller then
+ * resets the position to the next payload. The other functions share no state and need no call
+ * order.
  */
 package app.util3
 
@@ -202,10 +204,19 @@
 
 
 
+/**
+ * Reads the SEI messages in nalUnit and hands each supported CEA caption message to
+ * consumeCeaPayload, which writes it to all outputs.
+ *
+ * dropInvalidTriplets is only passed on to consumeCeaPayload. It has no influence on which messages
+ * count as supported captions. With the default false, all triplets reach the outputs, including
+ * those that the stream marks as not valid.
+ */
 fun parseSeiNalUnit(
     presentationTimeUs: Long,
     nalUnit: ParsableByteArray,
-    outputs: Array<TrackOutput>
+    outputs: Array<TrackOutput>,
+    dropInvalidTriplets: Boolean = false
 ) {
     // Stops when one byte or none is left, so a single trailing byte is never read as a header.
     while (nalUnit.bytesLeft() > 1) {
@@ -268,7 +279,7 @@
             }
 
             if (messageIsSupportedCeaCaption) {
-                consumeCeaPayload(presentationTimeUs, nalUnit, outputs)
+                consumeCeaPayload(presentationTimeUs, nalUnit, outputs, dropInvalidTriplets)
             }
         }
 
@@ -276,10 +287,19 @@
     }
 }
 
+/**
+ * Writes the caption triplets of one message to every output. nalUnit must be positioned at the
+ * flags byte that holds the triplet count, and its position afterward is not defined.
+ *
+ * With dropInvalidTriplets true, only triplets with CC_VALID_FLAG set are written, in stream order,
+ * and the sample size covers just those. A message without any valid triplet then writes neither
+ * sample data nor metadata.
+ */
 fun consumeCeaPayload(
     presentationTimeUs: Long,
     nalUnit: ParsableByteArray,
-    outputs: Array<TrackOutput>
+    outputs: Array<TrackOutput>,
+    dropInvalidTriplets: Boolean = false
 ) {
     val ccFlags = nalUnit.readUnsignedByte()
     val processCcData = (ccFlags and 0x40) != 0
@@ -291,20 +311,57 @@
     // The low 5 bits count 3-byte triplets: flags 0x45 pass the 0x40 gate and give 5 × 3 = 15
     // bytes.
     val ccCount = ccFlags and 0x1F
-    val ccLength = 3 * ccCount
-    val ccPosition = nalUnit.position
+    // The filtered copy is made once and shared by all outputs. Its limit is the number of bytes
+    // kept. Without filtering, the outputs read straight from nalUnit.
+    val ccData = if (dropInvalidTriplets) copyValidTriplets(nalUnit, ccCount) else nalUnit
+    val ccLength = if (dropInvalidTriplets) ccData.limit() else CC_TRIPLET_SIZE * ccCount
+    val ccPosition = ccData.position
+
+    // Only filtering ends here early. An unfiltered count of 0 still writes an empty sample.
+    if (dropInvalidTriplets && ccLength == 0) {
+        return
+    }
 
     for (output in outputs) {
-        // Rewinding before each output gives every track the same bytes. The reader ends wherever
-        // sampleData left it, and the caller repositions afterward.
-        nalUnit.setPosition(ccPosition)
-        output.sampleData(nalUnit, ccLength)
+        // Rewinding before each output gives every track the same bytes. ccData ends wherever
+        // sampleData left it, and the caller repositions nalUnit afterward in either case.
+        ccData.setPosition(ccPosition)
+        output.sampleData(ccData, ccLength)
         // For that sentinel time, metadata is skipped while the sample data is still appended.
         if (presentationTimeUs != -9223372036854775807L) {
             output.sampleMetadata(presentationTimeUs, 1, ccLength, 0, null)
         }
     }
 }
+
+// Bir altyazı üçlüsünün bayt boyutu ve ilk baytındaki geçerlilik biti
+private const val CC_TRIPLET_SIZE = 3
+private const val CC_VALID_FLAG = 0x04
+
+/**
+ * Copies the valid ones among the next tripletCount triplets of source into a new reader positioned
+ * at 0, whose limit is the number of bytes kept. Example: FC 94 2C, FA 00 00 keeps only FC 94 2C,
+ * since FA has CC_VALID_FLAG clear. The position of source moves past the triplets examined, and
+ * its bytes stay unchanged.
+ */
+private fun copyValidTriplets(source: ParsableByteArray, tripletCount: Int): ParsableByteArray {
+    val kept = ByteArray(CC_TRIPLET_SIZE * tripletCount)
+    var keptLength = 0
+    for (i in 0 until tripletCount) {
+        // A count larger than the data ends the copy after the last whole triplet.
+        if (source.bytesLeft() < CC_TRIPLET_SIZE) {
+            break
+        }
+        if ((source.peekUnsignedByte() and CC_VALID_FLAG) != 0) {
+            source.readBytes(kept, keptLength, CC_TRIPLET_SIZE)
+            keptLength += CC_TRIPLET_SIZE
+        } else {
+            source.skipBytes(CC_TRIPLET_SIZE)
+        }
+    }
+    return ParsableByteArray(kept, keptLength)
+}
+
 // Blok boyutu ve indirgeme sabiti
 private const val BLOCK_SIZE_BYTES = 16
 private const val BLOCK_SIZE = BLOCK_SIZE_BYTES
